When the account picker is given a selection that contains the same account id more than once, tapping that account does not deselect it: one copy goes and another stays, so the account still counts as selected and is reported in the result. One tap should always fully deselect a selected account, and the selection should hold each id once, in first-seen order. Handing the adapter its own current selection should also keep that selection, not empty it.

The selection is a plain list of ids that is meant to behave like an ordered set, but nothing enforces that. setSelectedIds clears selectedIds and copies whatever it receives, repeats included. toggleSelection then asks whether the id is present and removes only the copy that indexOf finds first. With a repeated id, the second copy survives, and any later membership check still answers yes. The user has asked for the account to be deselected and it is not.

Take setSelectedIds with [3, 7, 3] followed by toggleSelection(3). Today the list is stored as given, and the toggle leaves [7, 3], so account 3 is still selected; only a second toggle brings it to [7]. With the new behaviour the stored list is [3, 7], the first toggle gives [7], and a second toggle selects account 3 again, giving [7, 3]. The dialog passes getSelectedIds straight into its multi-id result, so today a leftover copy travels on to whoever receives that result. The dialog also keeps its own id list, which it fills both from the adapter and from the account rows before such a list is set on the adapter. Whether it can build repeats that way depends on whether it empties the list first, which still has to be checked, but the adapter should not rely on it.

I want both ends covered. Dropping repeats in setSelectedIds fixes the usual way in and keeps the reported ids clean. It is not enough alone, because getSelectedIds hands out the live list and a caller can add to it directly, so toggleSelection should remove every copy as well. Turning the field into a LinkedHashSet would state the intent more directly, but getSelectedIds returns a List, and callers would then get either a different type or a copy detached from the adapter. Keeping the list avoids that. A contains check while collecting is quadratic, which is fine for the number of accounts a person picks from, and toggleSelection already scans the list in the same way.

The order of work in setSelectedIds matters too. Since the getter returns the same list, passing its result back in today clears the argument before it is copied: with [3, 7] selected, the outcome is an empty selection. Collecting the unique ids into a separate list before clearing makes that call keep [3, 7]. The caller's own list is only read, and the internal list object stays the same one, so references obtained earlier keep tracking the selection. Lists without repeats are stored exactly as before, in the same order.

The comments need to follow, since the one on toggleSelection says only the first copy goes. Tests should pin down that [3, 7, 3] is stored as [3, 7], that one toggle of 3 then leaves [7], that a repeat added through the live list is also fully removed by one toggle, and that setting the adapter's own list leaves it intact.

@@ -46,8 +46,9 @@
 
     private List<AccountBase> items = new ArrayList<>();
     /**
-     * Ids of selected accounts, in insertion order; getSelectedIds returns this same list, so
-     * changes made through it skip notifyDataSetChanged.
+     * Ids of selected accounts, in insertion order; the set and toggle methods never add a second
+     * copy of an id. getSelectedIds returns this same list, so changes made through it skip both
+     * that rule and notifyDataSetChanged.
      */
     private List<Integer> selectedIds = new ArrayList<>();
 
@@ -74,19 +75,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces any selection with the given ids, keeping the first copy of each, e.g. [3, 7, 3] is
+     * stored as [3, 7]. The ids are collected before the old selection is cleared, because the
+     * argument may be the very list that getSelectedIds returned.
+     */
     public void setSelectedIds(List<Integer> ids){
+        List<Integer> uniqueIds = new ArrayList<>();
+        for (Integer id : ids){
+            if(!uniqueIds.contains(id)){
+                uniqueIds.add(id);
+            }
+        }
+
         selectedIds.clear();
-        selectedIds.addAll(ids);
+        selectedIds.addAll(uniqueIds);
         notifyDataSetChanged();
     }
 
     /**
      * indexOf yields an int, so remove(int) deletes by position rather than treating the id as an
-     * index; if the list holds duplicates, only the first copy goes.
+     * index. Every copy goes, since a caller may have added repeats through getSelectedIds and one
+     * toggle must still deselect the account.
      */
     public void toggleSelection(int accountId) {
         if(selectedIds.contains(accountId)){
-            selectedIds.remove(selectedIds.indexOf(accountId));
+            while(selectedIds.contains(accountId)){
+                selectedIds.remove(selectedIds.indexOf(accountId));
+            }
         } else {
             selectedIds.add(accountId);
         }
